The zoom behaviour of the main game panel is pinned by a single sequence: one zoom in at the bottom right corner, then a zoom out and a pan. Nothing checks that zooming back to the original size at the same spot returns the view to where it was, or that zooming at the sector's top left corner leaves the view at the origin. Each window test also builds its frame and cleans up on its own, so one that fails can leave the window or the shared zoom setting behind. The view cases need broader coverage and cleanup that always runs.

The panel's view is checked by two tests that put it on screen. The zoom test builds a JFrame, adds the panel, packs the window, finds the JViewport of the panel's JScrollPane, and then, inside a try block, fires ZOOM_SECTOR_VIEW and PAN_SECTOR_VIEW on the event dispatch thread. Its finally block resets Config.get().setPixelsPerTileUnit(45) and disposes of the window. The painting test builds its own JFrame the same way but calls window.dispose() only as the last statement. If the paint throws, which is exactly the failure that test watches for, the window is never disposed.

The zoom coverage itself is thin. It checks one zoom in, from 45 to 54 px a tile around 890,130, where the view ends at 178,26. It then checks one zoom out to 30 px followed by a pan, where the view must stay at 0,0. That shows the spot under the mouse survives one step in one direction. It does not show that the arithmetic holds the other way, or that a zoom around the origin leaves the view alone.

I want two more cases, and both can be worked out from the figures the existing test already uses. The first zooms in to 54 around 890,130 and then back to 45 around 1068,156, the spot that now lies under the mouse. At 45 instead of 54 px, 1068,156 scales to exactly 890,130, because 1068 × 45 / 54 = 890 and 156 × 45 / 54 = 130. The view therefore shifts back by 178,26, from 178,26 to 0,0. The sum has no remainder, so the expected point does not depend on how the panel rounds. The view lands on the lower bound of the viewport, so the extent the packed window happens to get cannot clamp the result either.

The second case zooms around 0,0, first in to 54 and then out to 30. The top left corner maps to 0,0 at any tile size, so the difference between the old and new spot is zero both times, and the view position must stay 0,0. A bug in this area would most likely show up as a view that jumps by a multiple of the zoom factor even with no offset. That makes this a cheap and sharp check.

I avoid a case for panning while zoomed in. The file never shows which way a PAN_SECTOR_VIEW of 10,10 moves the view, or how far. Any expected point I wrote there would be a guess. A second zoom in from 54 to 60 is also out. It would land the view at a fractional 296.67,43.33, and whether that is kept or clamped depends on the window's extent and the rounding, neither of which follows from these lines.

With four tests now showing the panel in a window, copying the frame setup and the try/finally into each would be noisy, and one missed finally would leak the zoom. So I move the lifecycle out of the tests. A `window` field holds the frame a view test shows, or stays null for the turn based test. An @AfterEach method always resets the pixels per tile to 45 and disposes of the window when there is one. JUnit runs it whether the test passes or throws, which is exactly what the painting test lacks today. Since JUnit creates a fresh instance per test, the field never carries one test's window into the next.

I considered keeping the try/finally and simply adding one to the paint test too. That would fix the leak but leave every new view test to repeat the same five lines of cleanup. The reset of a process-wide setting belongs in one place. The comment about Config.get() holding a shared setting moves along with that reset to the @AfterEach method, so it stays true.

Two private helpers remove the remaining repetition. One builds the frame, packs it and returns the viewport, using the same stream over panel.getComponents() as before. The other fires ZOOM_SECTOR_VIEW with a tile size and a point, then validates the window, each through SwingUtilities.invokeAndWait. That is the same pair of calls the zoom test makes now, so the event reaches fireEvent with the same boxed integer and Point it gets today. The `window::validate` reference inside the helper binds to the field at call time, which is always set because the viewport helper runs first.

The existing zoom test keeps every assertion: the origin before any zoom, the 178,26 after the zoom in written as 1068 - 890 and 156 - 130, and the 0,0 after the zoom out and pan. Only its setup and cleanup change, and its lines drop one level of indentation because the try block is gone. The pan stays a direct invokeAndWait, since no other test pans.

The painting test keeps its behaviour. It selects b, kills it with soldier 0, shows the panel, and paints it into a BufferedImage the size of the packed panel. It now takes the frame from the helper and leaves disposal to @AfterEach. Its comment about passing if painting a dead selected soldier throws nothing still holds. I leave the paint call where it is, off the event thread, because moving it would change what the test does and is not the point here.

The turn based test, the one about a move that is too far, never shows a window. For it the field stays null, the null check skips disposal, and the only effect of @AfterEach is setting the pixels per tile to 45, which is the value the zoom test assumes to start from anyway.

A new import of org.junit.jupiter.api.AfterEach is the only one needed. JFrame stays imported because the field uses it, and JScrollPane, JViewport, Stream and SwingUtilities are still used by the helpers and tests. No name another file might use changes. The class and its methods are package private test code.

What the new cases pin down is precise. Zooming in and back out at the point that stays under the mouse leaves the view where it started. Zooming around the origin never moves the view, whether in or out. Together with the existing test, this covers both directions of the zoom and the degenerate zero offset, while every window a test shows and the shared zoom setting are cleaned up even when a test fails.

@@ -27,6 +27,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MainGamePanelTest {
@@ -37,6 +38,8 @@
 	 */
 	private final GameController c = twoSoldiers(new SectorBuilder().withRows(3).withCols(20), clientA, player);
 	private final MainGamePanel panel = (MainGamePanel) new SwingGame(c, player).getUIComponent();
+	/** The window a view test shows the panel in, or null if the test shows none. */
+	private JFrame window;
 
 	/**
 	 * Ends the player's turn if it has one, lets team A end its turn at once, then plays until the
@@ -49,6 +52,38 @@
 		playUntil(c, () -> awaitsInput(c, clientA));
 		clientA.getCallback().done(clientA);
 		playUntil(c, () -> awaitsInput(c, player));
+	}
+
+	/**
+	 * Config.get() holds a shared setting, and resetting it to 45 px keeps the zoom from leaking
+	 * into later tests. The window of a view test is disposed of even if the test fails.
+	 */
+	@AfterEach
+	void closeWindowAndResetZoom() {
+		Config.get().setPixelsPerTileUnit(45);
+		if (window != null) {
+			window.dispose();
+		}
+	}
+
+	/**
+	 * Shows the panel in a packed window and returns the viewport of its scroll pane.
+	 */
+	private JViewport showInWindow() {
+		window = new JFrame();
+		window.add(panel);
+		window.pack();
+		return Stream.of(panel.getComponents()).filter(x -> x instanceof JScrollPane)
+				.map(x -> ((JScrollPane) x).getViewport()).findFirst().get();
+	}
+
+	/**
+	 * Zooms the sector view to the given px a tile around the given point of the sector and lays
+	 * the window out again, both on the event dispatch thread.
+	 */
+	private void zoom(int pixelsPerTile, Point at) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.fireEvent(EventType.ZOOM_SECTOR_VIEW, pixelsPerTile, at));
+		SwingUtilities.invokeAndWait(window::validate);
 	}
 
 	@Test
@@ -78,32 +113,40 @@
 
 	@Test
 	void zoomingKeepsTheSpotUnderTheMouseAndPanningNeverShiftsTheSectorOffItsOrigin() throws Exception {
-		JFrame window = new JFrame();
-		window.add(panel);
-		window.pack();
-		JViewport viewport = Stream.of(panel.getComponents()).filter(x -> x instanceof JScrollPane)
-				.map(x -> ((JScrollPane) x).getViewport()).findFirst().get();
+		JViewport viewport = showInWindow();
 		// Before any zoom, the view shows the sector from its origin.
 		assertEquals(new Point(0, 0), viewport.getViewPosition());
-		try {
-			// zoom in from 45 to 54 px a tile at the bottom right corner of the 20x3 tiles
-			SwingUtilities.invokeAndWait(() -> panel.fireEvent(EventType.ZOOM_SECTOR_VIEW, 54, new Point(890, 130)));
-			SwingUtilities.invokeAndWait(window::validate);
-			// At 54 instead of 45 px, the point 890,130 moves to 1068,156. The view shifts by the
-			// difference, so the same spot stays under the mouse.
-			assertEquals(new Point(1068 - 890, 156 - 130), viewport.getViewPosition());
+		// zoom in from 45 to 54 px a tile at the bottom right corner of the 20x3 tiles
+		zoom(54, new Point(890, 130));
+		// At 54 instead of 45 px, the point 890,130 moves to 1068,156. The view shifts by the
+		// difference, so the same spot stays under the mouse.
+		assertEquals(new Point(1068 - 890, 156 - 130), viewport.getViewPosition());
 
-			// zoomed out, the sector is smaller than the view: a pan leaves it at its origin
-			SwingUtilities.invokeAndWait(() -> panel.fireEvent(EventType.ZOOM_SECTOR_VIEW, 30, new Point(1068, 156)));
-			SwingUtilities.invokeAndWait(window::validate);
-			SwingUtilities.invokeAndWait(() -> panel.fireEvent(EventType.PAN_SECTOR_VIEW, 10, 10));
-			assertEquals(new Point(0, 0), viewport.getViewPosition());
-		} finally {
-			// Config.get() holds a shared setting, and resetting it to 45 px keeps the zoom from
-			// leaking into later tests.
-			Config.get().setPixelsPerTileUnit(45);
-			window.dispose();
-		}
+		// zoomed out, the sector is smaller than the view: a pan leaves it at its origin
+		zoom(30, new Point(1068, 156));
+		SwingUtilities.invokeAndWait(() -> panel.fireEvent(EventType.PAN_SECTOR_VIEW, 10, 10));
+		assertEquals(new Point(0, 0), viewport.getViewPosition());
+	}
+
+	@Test
+	void zoomingBackAtTheSameSpotReturnsTheViewToWhereItWas() throws Exception {
+		JViewport viewport = showInWindow();
+		zoom(54, new Point(890, 130));
+		assertEquals(new Point(1068 - 890, 156 - 130), viewport.getViewPosition());
+		// Back at 45 px, the spot 1068,156 under the mouse is 890,130 again, so the view shifts
+		// back by the same difference, to the origin.
+		zoom(45, new Point(1068, 156));
+		assertEquals(new Point(0, 0), viewport.getViewPosition());
+	}
+
+	@Test
+	void zoomingAtTheOriginKeepsTheViewAtTheOrigin() throws Exception {
+		JViewport viewport = showInWindow();
+		// The top left corner is 0,0 at any px a tile, so neither zoom has a difference to shift by.
+		zoom(54, new Point(0, 0));
+		assertEquals(new Point(0, 0), viewport.getViewPosition());
+		zoom(30, new Point(0, 0));
+		assertEquals(new Point(0, 0), viewport.getViewPosition());
 	}
 
 	@Test
@@ -114,12 +157,9 @@
 		// Kills b while it is still the selected soldier.
 		b.die(soldier(c, 0));
 
-		JFrame window = new JFrame();
-		window.add(panel);
-		window.pack();
+		showInWindow();
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// The test passes if painting a dead selected soldier throws nothing.
 		panel.paint(image.getGraphics());
-		window.dispose();
 	}
 }
